On the login screen, a check code image that is hard to read cannot be replaced. The only way to get a new one is to submit the form again and fail. When a response arrives without a check code URL, the replacement code is fetched on the main thread, which freezes the screen while the network call runs. Rotating the screen also hides the check code area, even though the server still expects a code.

Tapping the image should fetch and show a fresh code without blocking the UI. A failed fetch should say so. A code that was showing should come back after the activity is recreated.

Today `showCheckCode` does two jobs in one method. It reads `checkCodeId` and `checkCodeUrl` from the response. When the URL is null, it calls `activity.accountManager.refreshCheckCode(checkCodeId)` right there, stores the result in `lastResponse`, and then makes `pwd_divider` and `check_code_layout` visible and loads the image. The handler calls this method for message 1, so that refresh is a network round trip on the main thread. If `refreshCheckCode` returns null, the `refreshed.getData` call throws. If it returns an empty URL, the user gets no feedback at all.

The check code only appears after `handleLoginFailure` sees result code 3 or 4 and posts message 1. After that, the image just sits in `check_code_view` with no listener. If the characters cannot be read, the user has only one option: type a guess, submit, fail, and hope the next failure brings a more legible image. That is the gap I want to close. The image itself should be the control that asks for a new code, which is the behaviour people expect from a captcha.

I am splitting `showCheckCode` in two. `showCheckCode` keeps its signature, because the handler calls it with the message's `BizResponse`, and it keeps deciding what to do with a response. The drawing part moves into a new static `displayCheckCode(activity, checkCodeUrl)`. That method keeps the existing `if (!TextUtils.isEmpty(checkCodeUrl))` guard and the whole body unchanged: the `getIdentifier` lookups, the visibility changes and the `loadImage` call. The only addition is a `setOnClickListener` on the check code view just before the image load. Keeping the guard inside the new method means an empty URL still shows nothing, whichever path leads there.

The null-URL branch in `showCheckCode` no longer calls the session inline. It calls a new static `refreshCheckCode(activity, checkCodeId)` and returns. The refresh itself runs in a nested `CheckCodeRefreshTask` built on `AsyncTask`. `doInBackground` makes the same `accountManager.refreshCheckCode(params[0])` call as today, and `onPostExecute` applies the result on the main thread. I could have kept the synchronous call and only wired the click to `showCheckCode(activity, null)`. But a null response leaves the URL at "", so that would do nothing. It would also keep the freeze, now triggered by every tap. `AsyncTask` is what the program already uses for login through `LoginTask`, so the same pattern fits here. I keep the listener and task as static nested classes that hold the activity, following the file's existing habit of static helpers that take the activity as a parameter.

`onPostExecute` clears the in-flight field first, then returns early if the activity is finishing. When the refreshed response is non-null, it writes it to `lastResponse` before looking at its URL. This matches today's order, in which `lastResponse = refreshed` happens whether or not the URL turns out empty. That matters because the login button probably takes the `checkCodeId` it sends from `lastResponse`, so the id and the image on screen have to come from the same response. If the URL is empty, or the response is null, the task shows a toast asking the user to try again, instead of failing silently or throwing as the inline code could. Otherwise it calls `displayCheckCode`.

Rapid taps must not start a stack of requests whose answers arrive out of order and leave `lastResponse` pointing at a code other than the one displayed. So the activity holds the running task in a private `checkCodeRefreshTask` field. `refreshCheckCode` returns at once while that field is set, and both `onPostExecute` and `onCancelled` clear it.

The tap handler needs an id to refresh. A new static `currentCheckCodeId(activity)` reads `checkCodeId` from `lastResponse`, or yields null when there is no response yet. Passing null is not new: the existing branch already calls `refreshCheckCode(checkCodeId)` with a null id when the response lacks one.

Lifetime needs care now that a background task holds the activity. `onDestroy` cancels a running refresh and drops the field before the existing line that nulls `progressDialog`. Its comment about the dialog stays true, since the dialog is still not touched. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` is called, so a destroyed activity never gets its views touched. The `isFinishing` check is only an extra guard.

Recreation is the remaining hole. `onCreate` rebuilds everything from the layout, and `check_code_layout` starts out hidden again. `lastResponse` is a plain field and is lost. Whether the check code area is showing cannot be rebuilt from anything the activity keeps. So a new `onSaveInstanceState` looks up `check_code_layout` the same way the rest of the file does. If it is visible, it stores a flag and the current check code id under two private key constants. `onCreate` checks that flag once the login button's listener is set. If it is set, it starts a refresh with the saved id, and that refresh repopulates both `lastResponse` and the image. I do not try to rebuild a `BizResponse` from saved strings, because I have no way to construct one here. Fetching a fresh code is also what the server is most likely to accept. These keys live only in the activity's saved state, so no server contract or stored format changes.

Two examples show the difference. First, a login fails with result code 4, and the response has `checkCodeId` "a1" but no `checkCodeUrl`. Today `showCheckCode` blocks the main thread on `refreshCheckCode("a1")`, sets `lastResponse`, and shows the image before returning. With the change it starts the task and returns at once. When the task finishes, `lastResponse` becomes the refreshed response and the image appears. If that refreshed response has an empty URL, today nothing at all happens; now a toast appears. A response whose `checkCodeUrl` is "" behaves the same as before in both versions: no refresh and no display.

Second, a code image is already on screen and the user taps it. Today nothing happens. Afterwards, a refresh starts with the `checkCodeId` from `lastResponse`, and a second tap before it finishes is ignored.

What stays the same: the handler's call into `showCheckCode`, `handleLoginFailure` and its toasts, the offline path, `login`, and `showToast` are all untouched. `LoginButtonClickListener` and `LoginTask` compile unchanged. One observable difference is timing: in the null-URL case, `lastResponse` now updates when the task completes rather than before `showCheckCode` returns. A login pressed in that short window would carry whatever id the previous response held, which is the id the server just asked about. Whether `UserSession.refreshCheckCode` is safe to call from a worker thread still has to be checked. It probably only performs a network request, like the login request that `LoginTask` already runs in the background.

The file's header comment gains a sentence about tapping the image and one about recreation. The comment on `lastResponse` now says that a completed check code refresh writes it. The comment inside `showCheckCode` now notes that the refresh runs in the background.

A test should cover several cases. A null URL leads to exactly one background refresh followed by display. A non-null response with an empty refreshed URL leads to the toast and still updates `lastResponse`, and a null refreshed response leads to the toast and leaves `lastResponse` unchanged. A second tap during a refresh is ignored. Destroying the activity cancels the task and keeps its result away from the views. Recreating the activity while the check code is visible triggers a refresh with the saved id, while recreating it with the area hidden does nothing.

@@ -3,7 +3,10 @@
  * login button listener leads to login, which hands a request to LoginTask. On failure,
  * handleLoginFailure picks a toast by result code and records the response in lastResponse. For
  * result codes 3 and 4 it also posts message 1 to the handler, and the check code view shown by
- * showCheckCode is involved. The helpers are static and take the activity as a parameter so that
+ * showCheckCode is involved. Tapping the check code image asks the session for a new check code
+ * on a background task and shows it in place, so a code that is hard to read can be replaced
+ * without submitting the form. A check code that was showing is asked for again when the
+ * activity is recreated. The helpers are static and take the activity as a parameter so that
  * the separate listener, handler and task classes can call them.
  */
 package com.taobao.wireless.life;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,10 +47,18 @@
 	 */
 	private static int pendingAttempts = 0;
 	/**
-	 * Holds the latest server response. It is written by handleLoginFailure and by showCheckCode
-	 * after a refresh.
+	 * Holds the latest server response. It is written by handleLoginFailure and by a check code
+	 * refresh once it completes.
 	 */
 	BizResponse lastResponse;
+	/**
+	 * The check code refresh that is still running, or null. Only one runs at a time; onDestroy
+	 * cancels it.
+	 */
+	private CheckCodeRefreshTask checkCodeRefreshTask;
+	/** Saved state keys used to bring the check code back after the activity is recreated. */
+	private static final String STATE_CHECK_CODE_SHOWN = "checkCodeShown";
+	private static final String STATE_CHECK_CODE_ID = "checkCodeId";
 	EditText userNameEdit;
 	UserSession accountManager;
 	ProgressDialog progressDialog;
@@ -58,7 +70,7 @@
 	Handler handler = new LoginHandler(this);
 
 	// Shows the check code area when the response carries a check code URL,
-	// asking the session for a fresh one when the URL is missing.
+	// asking the session for a fresh one in the background when the URL is missing.
 	static void showCheckCode(LoginActivity activity, BizResponse response) {
 		String checkCodeId = null;
 		String checkCodeUrl = "";
@@ -68,12 +80,18 @@
 		}
 		// A refresh is requested only for a null URL. If response is null, the URL stays "" and no
 		// refresh happens, and an empty URL in the response also skips both the refresh and the
-		// display below.
+		// display below. The refresh runs on a background task and shows the new check code
+		// itself once it arrives.
 		if (checkCodeUrl == null) {
-			BizResponse refreshed = activity.accountManager.refreshCheckCode(checkCodeId);
-			checkCodeUrl = (String) refreshed.getData("checkCodeUrl");
-			activity.lastResponse = refreshed;
-		}
+			refreshCheckCode(activity, checkCodeId);
+			return;
+		}
+		displayCheckCode(activity, checkCodeUrl);
+	}
+
+	// Makes the check code area visible and loads the image at checkCodeUrl into it; an empty URL
+	// shows nothing. Tapping the image asks for a new check code.
+	static void displayCheckCode(LoginActivity activity, String checkCodeUrl) {
 		// The views are found by name through getIdentifier at run time, not through generated R
 		// constants.
 		if (!TextUtils.isEmpty(checkCodeUrl)) {
@@ -89,6 +107,9 @@
 			ImageView checkCodeView = (ImageView) activity.findViewById(activity
 					.getResources().getIdentifier("check_code_view", "id",
 							activity.getPackageName()));
+			// A tap on the image replaces a check code that is hard to read.
+			checkCodeView.setOnClickListener(new CheckCodeClickListener(
+					activity));
 			// Loads the check code image into the view, passing the drawables named image_bg and
 			// check_code_failed as the extra arguments.
 			imageLoader.loadImage(checkCodeUrl, checkCodeView,
@@ -111,6 +132,88 @@
 		request.putString("checkCode", checkCode);
 		request.putString("checkCodeId", checkCodeId);
 		new LoginTask(activity).execute(new BizRequest[] { request });
+	}
+
+	/**
+	 * Asks the session for a new check code on a background task. The result replaces
+	 * lastResponse and is shown in the check code view once it arrives. While a refresh is still
+	 * running, further requests are ignored.
+	 */
+	static void refreshCheckCode(LoginActivity activity, String checkCodeId) {
+		if (activity.checkCodeRefreshTask != null) {
+			return;
+		}
+		CheckCodeRefreshTask task = new CheckCodeRefreshTask(activity);
+		activity.checkCodeRefreshTask = task;
+		task.execute(new String[] { checkCodeId });
+	}
+
+	/**
+	 * Returns the check code id carried by the latest response, or null when there is none.
+	 */
+	static String currentCheckCodeId(LoginActivity activity) {
+		if (activity.lastResponse == null) {
+			return null;
+		}
+		return (String) activity.lastResponse.getData("checkCodeId");
+	}
+
+	/**
+	 * Asks for a new check code when the check code image is tapped, using the id from the latest
+	 * response.
+	 */
+	private static class CheckCodeClickListener implements View.OnClickListener {
+		private final LoginActivity activity;
+
+		CheckCodeClickListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			refreshCheckCode(activity, currentCheckCodeId(activity));
+		}
+	}
+
+	/**
+	 * Runs the session's check code refresh off the main thread and shows the new check code
+	 * when it arrives.
+	 */
+	private static class CheckCodeRefreshTask extends
+			AsyncTask<String, Void, BizResponse> {
+		private final LoginActivity activity;
+
+		CheckCodeRefreshTask(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected BizResponse doInBackground(String... params) {
+			return activity.accountManager.refreshCheckCode(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(BizResponse refreshed) {
+			activity.checkCodeRefreshTask = null;
+			if (activity.isFinishing()) {
+				return;
+			}
+			String checkCodeUrl = null;
+			if (refreshed != null) {
+				checkCodeUrl = (String) refreshed.getData("checkCodeUrl");
+				activity.lastResponse = refreshed;
+			}
+			if (TextUtils.isEmpty(checkCodeUrl)) {
+				activity.showToast("\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
+				return;
+			}
+			displayCheckCode(activity, checkCodeUrl);
+		}
+
+		@Override
+		protected void onCancelled() {
+			activity.checkCodeRefreshTask = null;
+		}
 	}
 
 	final void showToast(String message) {
@@ -213,6 +316,13 @@
 		}
 
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
+		// A check code that was showing before the activity was recreated is asked for again, so
+		// the next login still carries one; the image itself does not survive the recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHECK_CODE_SHOWN, false)) {
+			refreshCheckCode(this,
+					savedInstanceState.getString(STATE_CHECK_CODE_ID));
+		}
 		int len = userNameEdit.getText().length();
 		// Puts the cursor after the prefilled name, so the user can keep typing at its end.
 		userNameEdit.setSelection(len);
@@ -250,7 +360,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check code area starts hidden again in onCreate, so remember whether it was showing
+		// and which check code id the latest response carried.
+		View checkCodeLayout = findViewById(getResources().getIdentifier(
+				"check_code_layout", "id", getPackageName()));
+		if (checkCodeLayout != null
+				&& checkCodeLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_CHECK_CODE_SHOWN, true);
+			outState.putString(STATE_CHECK_CODE_ID, currentCheckCodeId(this));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops a check code refresh that is still running, so its result never reaches the views
+		// of a destroyed activity.
+		if (checkCodeRefreshTask != null) {
+			checkCodeRefreshTask.cancel(true);
+			checkCodeRefreshTask = null;
+		}
 		// Only drops the reference; the dialog is not touched here.
 		this.progressDialog = null;
 		super.onDestroy();
